On the customer selection screen, the chosen customer is lost whenever a search is run. If a user ticks someone and then searches again, the tick disappears, and confirming only asks them to choose a customer.

The choice should survive searches and reloads until another customer is picked. The chosen customer should lead the reloaded list, ticked and listed once, even when the search does not match them, and confirming should return them. If nothing matches, keep that row and tell the user with a short message. With no choice made, the screen should behave as it does today.

The choice on this screen is held as selectIndex, a position in list. A row is ticked when its position equals that number, and the confirm button reads the id and name from adapter.getItem(selectIndex). A position only means something for the rows currently loaded, so when page 1 replaces the list the code has to set it back to -1. Both page 1 branches do that, the one with rows and the one without. The loss of the choice therefore follows directly from how the choice is stored.

An example shows the effect. Say the list holds accounts with ids a1, b2 and c3, and the user taps the second row, so selectIndex becomes 1. They then search, and the answer contains d4 and e5. The present lines clear the list, set selectIndex to -1 and add the two new rows. Pressing confirm now meets the -1 check, shows 请选择客户 and returns, although the user picked b2 a moment ago and never took that back.

I want to store the customer and not the position. A field selectedAccount of the account type the adapter already uses holds the chosen bean, or null before any tap. The tick then depends on whether the row is that customer, and confirm reads the id and name from the field. Nothing about it needs resetting when the rows change, because it does not refer to the rows at all.

A smaller repair would be to keep selectIndex, remember the chosen id, and look the position up again after each load. That covers the case where the customer is in the new results, but not the one that hurts most: a search for somebody else, where the chosen customer is absent and the index falls back to -1 again. It also leaves two pieces of state to keep in step. Holding the bean covers both cases with one field.

Keeping a choice that is nowhere on screen would be worse than losing it, though. The user could confirm a customer they no longer see. So the chosen customer has to stay visible, and the simplest way is to make it the first row of every freshly loaded page 1. I apply this also when the customer is among the results, since it might otherwise sit far down a long list. One fixed place is easier to understand than a rule that depends on the match.

For the example, the new lines give b2, d4, e5 with b2 ticked, and confirm returns b2 under the same customerId and customerName extras and RESULT_OK. If the search instead returns a1, b2 and c3, the list reads b2, a1, c3. The row is moved, not repeated: the loop in showFirstPage leaves the matching account out of the others and puts it on top. It also takes the bean from the new answer, so a name changed on the server is the one shown and returned.

Matching needs some care. After a reload the beans are new objects parsed from JSON, so comparing references alone would never find the customer. I compare by getAccountid, which is also the value the caller receives. An empty or missing id must not count as a match, or all rows without an id would be ticked together. For those, isSameAccount falls back to the object itself, so such a row can still be chosen and is kept as it was when tapped. If one answer repeated the same id, the repeats would share a tick, which is fair, since they are the same customer.

An empty page 1 needs a decision. Today the list is cleared and llEmptyHint is shown. Without a choice that stays exactly so. With a choice the list still has one row, and I don't want an empty hint competing with it, so the hint is hidden and a toast says that nobody matches and that the chosen customer is kept. Without the toast, a single row that does not fit the search text could look like a wrong result. Load-more is still switched off for an empty page 1 in both cases, as now.

Scrolling matters too. If the user is halfway down when they search, the list view may keep its place, and the row I just moved to the top could be out of sight. So showFirstPage calls lvList.setSelection(0), but only when there is a chosen customer. Without one I leave the scroll position alone, since nothing in that case is meant to change.

Later pages have to know about the moved row. If b2 was put on top of page 1 and also turns up in a later page, appending everything would list it twice. Comparing with selectedAccount there is not enough, because the user may have tapped d4 in the meantime while b2 still heads the list. For that reason I keep pinnedAccount separately, set when page 1 is shown, and the append loop skips that customer. When nothing was chosen it is null, isSameAccount returns false for every row, and all rows are added as today. The branch for an empty later page keeps its place and its code.

Tapping does not reorder anything. Both click listeners go through selectAccount, which stores the bean and redraws. A row jumping to the top under the user's finger would be unpleasant, so the move happens only when page 1 is shown. A tap made while a request is still running is respected as well, because showFirstPage reads the field when the answer arrives. The present code would throw that tap away.

For callers the contract holds. AddActivity starts this screen for a result with a product id, and it still gets an id and a name back. The one difference is the intended one: after choosing and then searching, confirm returns the earlier choice where it used to show 请选择客户. That toast now appears only when no customer has been tapped at all. The choice lives in the activity instance, so a newly opened screen starts with none.

I move the page 1 handling into its own method, because the two present branches repeat the clear, the reset and the redraw, and the chosen row would have to be considered in both. With one method the order of steps is written once: sort out the matching row, rebuild the list, redraw, then settle the hint and the message. The comments that say a search clears the selection become false, so the file header, the field comment, the confirm listener and the search listener all need new wording.

A test should pin down the cases where old and new differ. Choose b2, load d4 and e5, and expect b2, d4, e5 with confirm returning b2. Choose b2, load a1, b2, c3, and expect b2 once, on top, with the newer name. Choose b2, load nothing, and expect a single row, the hint hidden and the toast. Without a choice, expect the server's order, the hint on an empty answer and 请选择客户 on confirm. Finally, choose b2, reload, tap d4, append a page containing b2, and expect no second b2 and only d4 ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one customer account for a product and returns it to the caller. getList
  * sends the search text under the field chosen in the radio group, plus the product id from the
- * intent, and fills a single-choice list. pageNO and selectIndex track the current page and the
- * chosen row, and both are reset whenever page 1 is loaded. Confirming returns the chosen account
- * id and name with RESULT_OK.
+ * intent, and fills a single-choice list. pageNO tracks the current page. selectedAccount holds
+ * the chosen customer, which stays chosen across searches and heads the list whenever page 1 is
+ * loaded, even if the search does not match it. Confirming returns the chosen account id and name
+ * with RESULT_OK.
  */
 package com.bm.lpgj.activity.trade.ransom.create;
 
@@ -53,10 +54,15 @@
     private List<RansomSearchCustomerBean.DataBean.AccountsBean> list = new ArrayList<>();
 
     /**
-     * Position of the chosen row in list, or -1 when nothing is chosen; it is reset to -1 each
-     * time page 1 replaces the list.
-     */
-    private int selectIndex = -1;
+     * The chosen customer, or null when nothing is chosen yet. It outlives searches and reloads;
+     * only choosing another customer replaces it.
+     */
+    private RansomSearchCustomerBean.DataBean.AccountsBean selectedAccount = null;
+    /**
+     * The customer that was put on top when page 1 was last shown, or null when none was chosen
+     * then. Later pages leave this customer out, because it is in the list already.
+     */
+    private RansomSearchCustomerBean.DataBean.AccountsBean pinnedAccount = null;
     /**
      * Controls whether getList shows a loading indicator; pull gestures set it to false, and
      * onFinished sets it back to true.
@@ -106,17 +112,11 @@
                 TextView tv_type = (TextView) viewHolder.getView(R.id.tv_type);
                 tv_type.setText(item.getAccountType());
                 RadioButton rb_check = (RadioButton) viewHolder.getView(R.id.rb_check);
-                // Only the row at selectIndex is shown as checked. Tapping the radio button or the
-                // row moves the selection and redraws, which unchecks the previous row.
-                rb_check.setChecked(position == selectIndex);
-                rb_check.setOnClickListener(v -> {
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                });
-                viewHolder.getView(R.id.ll_root).setOnClickListener(v -> {
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                });
+                // Only the chosen customer is shown as checked. Tapping the radio button or the
+                // row chooses that customer instead.
+                rb_check.setChecked(isSameAccount(item, selectedAccount));
+                rb_check.setOnClickListener(v -> selectAccount(item));
+                viewHolder.getView(R.id.ll_root).setOnClickListener(v -> selectAccount(item));
             }
         };
         lvList.setAdapter(adapter);
@@ -125,14 +125,13 @@
     private void addListener() {
         findViewById(R.id.ll_pub_search_clear).setOnClickListener(v -> et_search.setText(""));
         bt_ok.setOnClickListener(v -> {
-            // Nothing is chosen after a fresh search or an empty result, because those reset
-            // selectIndex.
-            if (selectIndex == -1) {
+            // Nothing is chosen until a row has been tapped; searching again keeps the choice.
+            if (selectedAccount == null) {
                 showToast("请选择客户");
                 return;
             }
-            String customer_id = adapter.getItem(selectIndex).getAccountid();
-            String customer_name = adapter.getItem(selectIndex).getAccountName();
+            String customer_id = selectedAccount.getAccountid();
+            String customer_name = selectedAccount.getAccountName();
 
             Intent intent = new Intent();
             intent.putExtra("customerId", customer_id);
@@ -141,8 +140,8 @@
             finish();
         });
         tv_search.setOnClickListener(v -> {
-            // A new search starts again at page 1, so its results replace the list and clear the
-            // selection.
+            // A new search starts again at page 1, so its results replace the list. A customer
+            // chosen before stays chosen and heads the new list.
             pageNO = 1;
             getList();
         });
@@ -195,6 +194,62 @@
         lvList.addFooterView(bottom);
     }
 
+    /**
+     * Makes account the chosen customer and redraws the rows, which unchecks the previous one.
+     */
+    private void selectAccount(RansomSearchCustomerBean.DataBean.AccountsBean account) {
+        selectedAccount = account;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by account id, because each response brings new objects. Accounts without an id
+     * only match themselves.
+     */
+    private boolean isSameAccount(RansomSearchCustomerBean.DataBean.AccountsBean first, RansomSearchCustomerBean.DataBean.AccountsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getAccountid();
+        return first == second || (!TextUtils.isEmpty(id) && id.equals(second.getAccountid()));
+    }
+
+    /**
+     * Replaces the list with page 1. The chosen customer, if any, becomes the first row whether or
+     * not accounts contains it, and is listed only once.
+     */
+    private void showFirstPage(List<RansomSearchCustomerBean.DataBean.AccountsBean> accounts) {
+        pinnedAccount = selectedAccount;
+        List<RansomSearchCustomerBean.DataBean.AccountsBean> others = new ArrayList<>();
+        for (RansomSearchCustomerBean.DataBean.AccountsBean account : accounts) {
+            if (isSameAccount(account, selectedAccount)) {
+                // The new response may carry newer details of the chosen customer.
+                pinnedAccount = account;
+            } else {
+                others.add(account);
+            }
+        }
+        selectedAccount = pinnedAccount;
+
+        list.clear();
+        if (selectedAccount != null) {
+            list.add(selectedAccount);
+        }
+        list.addAll(others);
+        adapter.notifyDataSetChanged();
+        llEmptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (selectedAccount != null) {
+            // Keeps the chosen row in sight after the reload.
+            lvList.setSelection(0);
+        }
+        if (accounts.isEmpty()) { //第一页没有数据
+            mPullToRefreshView.setLoadMoreEnable(false);
+            if (selectedAccount != null) {
+                showToast("没有符合条件的客户，已保留所选客户");
+            }
+        }
+    }
+
     public void getList() {
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.ChooseAccount);
@@ -221,22 +276,18 @@
                     // Customer rows are read from the accounts of the first element of the
                     // response data.
                     List<RansomSearchCustomerBean.DataBean.AccountsBean> tempList = ((RansomSearchCustomerBean.DataBean) customerListBean.getData().get(0)).getAccounts();
-                    if (tempList.size() > 0) {
-                        // A non-empty page 1 replaces the list, while later pages are appended.
-                        if (1 == pageNO) {
-                            list.clear();
-                            selectIndex = -1;
-                        }
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
+                    // Page 1 replaces the list, while later pages are appended.
+                    if (1 == pageNO) {
+                        showFirstPage(tempList);
                     } else {
-                        if (1 == pageNO) { //第一页没有数据
-                            list.clear();
-                            selectIndex = -1;
+                        if (tempList.size() > 0) {
+                            for (RansomSearchCustomerBean.DataBean.AccountsBean account : tempList) {
+                                if (!isSameAccount(account, pinnedAccount)) {
+                                    list.add(account);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.setLoadMoreEnable(false);
+                            llEmptyHint.setVisibility(View.GONE);
                         } else {
                             // At the end of the list, either the footer shows the total rows with
                             // the list scrolled to it, or a toast says there is no more data.
